A screen that shows this two-section list cannot ask it where anything sits. To scroll to one alert, or to the top of the second section, the screen has to repeat the section order and offset arithmetic itself, and it breaks if the two drift apart. Let callers get the row of a given element and the row where the second section starts, with a clear answer when there is none. What the list displays must not change.

ListLoader holds two state holders, firstList and secondList, and its only operation is f, which fills a scope it is handed. The header comment says that f reads firstList, then secondList, and calls r for each with the list size. So the order of the sections, and with it the offset of the second one, is decided here, yet nothing here reports it. A screen that wants to scroll has to read both states, remember which comes first and add the sizes itself.

The mistake is easy to make. Take a first list of A, B, C and a second list of D, E. Today a caller that looks up E in its own second state gets 1, which is the row of B; the right row is 4, and only code that knows about the three elements above can say so. With the new methods, rowOf(E) gives 4, rowOf(D) gives 3, rowOf(A) gives 0, and secondSectionRow() gives 3. This matters to more than one screen: the mail composables build a ListLoader from an alerts state and a configuration state with kind 4, and the tips screen builds one from an alerts state and a tips state with kind 1.

I put the answers on this class because it already owns both holders and the order. Recording offsets while f runs is the other option, but then the result would depend on f having run and could describe lists that have since been replaced. Reading getValue at the time of the question avoids both problems and needs no new state. The header comment describes the same order and sizes whatever the kind, so the arithmetic does not need to look at kind. The constructor and f stay as they are, so existing callers get the same content. A screen that wants the new answers has to keep its reference typed as ListLoader.

For an element in neither list I return -1, in keeping with List.indexOf. The miss in the second list has to be checked before adding the offset; otherwise an unknown element with three entries above would come out as 2, the row of C. Matching goes by equals, and an element in both lists resolves to the first section, the higher of its two rows. When the second list is empty there is no row to scroll to, so secondSectionRow() returns -1 rather than 3. With an empty first list and a filled second one it returns 0, which is correct. Rows count from the top of this content, so a screen that places other rows above it probably has to add those itself.

A test should pin down the five-element example, an unknown element, an element in both lists, and each list empty in turn. It should also replace the first list's value between two calls and expect the second answer to follow. The header comment should mention the new role, since it now describes only the filling.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with two sections, each built from the current value of one of two state
- * holders. f reads firstList and then secondList at call time. For each list it calls r on the
+ * holders, and tells callers which row an element or the second section lands on. f reads
+ * firstList and then secondList at call time. For each list it calls r on the
  * scope with the list size, a key lambda (null for the second section of kind 0), a per-index
  * lambda and content wrapped in f4.f_2. kind picks which set of helper classes builds those
  * pieces. The navigation delegate goes to the first section's content in every branch, and to the
@@ -57,6 +58,34 @@
         this.secondList = mutableState2;
     }
 
+    /**
+     * Returns the row that shows an element equal to item, counted from 0 at the top of the first
+     * section, or -1 if neither list holds one. An element in both lists resolves to its row in
+     * the first section. Uses the lists current at the time of the call, so ask again after
+     * either of them changes.
+     */
+    public final int rowOf(Object item) {
+        List first = (List) this.firstList.getValue();
+        int row = first.indexOf(item);
+        if (row >= 0) {
+            return row;
+        }
+        int rowInSecond = ((List) this.secondList.getValue()).indexOf(item);
+        return rowInSecond < 0 ? -1 : first.size() + rowInSecond;
+    }
+
+    /**
+     * Returns the row where the second section starts, counted as in rowOf, or -1 if the second
+     * list is empty and the section has no rows.
+     */
+    public final int secondSectionRow() {
+        List second = (List) this.secondList.getValue();
+        if (second.isEmpty()) {
+            return -1;
+        }
+        return ((List) this.firstList.getValue()).size();
+    }
+
     @Override
     public final Object f(Object obj) {
         int kind = this.kind;
